The fuzzy c-means test for ELICIT preference relations only covers one arrangement: both start centroids (e1 and e4) lie in the same group, so the algorithm has to pull one of them across. Nothing checks the easier, common arrangement where the start centroids already lie in different groups. A case for that is needed, including the centroids, the ids and the previous-clusters order.

The existing test builds six experts over two alternatives with the `expert` helper. Each expert's x1-over-x2 cell is the envelope (a, b, c, d) / 6, and the x2-over-x1 cell mirrors it. The diagonals are fixed at (2, 3, 3, 4) / 6. Its comment says the start centroids are e1 and e4, and it deliberately places both in the group that prefers x1. That checks that the iteration can move a centroid from one group into the other. It does not check that a run which starts well placed stays there and still produces correct ids and centroids. A regression that, for example, only works when a centroid has to migrate would slip through.

The start centroids are probably taken from the expert order. So I reorder the same kinds of experts into a second case: e1, e2 and e3 prefer x1 with (5, 6, 6, 6), (4, 5, 5, 6) and (4, 5, 6, 6). e4, e5 and e6 prefer x2 with (0, 0, 0, 1), (0, 1, 1, 2) and (0, 0, 1, 2). Now e1 and e4 start in different groups, and the expected partition is indices 0, 1, 2 against 3, 4, 5. The existing test allows either cluster order for the partition, and I keep that tolerance. Pinning the order would rest on details of the initialisation that the test should not fix.

The either-order partition check in the first test is a few lines that would otherwise be copied. I put it in a small private helper next to `expert`. The helper asserts that there are two clusters and that they hold exactly the two given groups in either order. I leave the existing test as it is, so none of its checks are loosened.

Beyond the partition, the new case asserts that the ids are 0 and 1 in list order, matching what the first test checks for cluster 1. It also checks both diagonal cells of every centroid. Every expert has the same diagonal (2, 3, 3, 4) / 6, so any weighted centroid of them must be the same label. The first test already shows that [0][0] prints "(s3, 0.00)", and [1][1] gets the same input, so both clusters should show "(s3, 0.00)" there. That is a cheap check that the fuzzy weighting never drifts the centroid away from values all members agree on.

Finally, I rerun the clustering with the previous clusters passed in reversed order, as the first test does. Swapped cluster 0 must then hold the experts of the original cluster 1, and swapped cluster 1 those of the original cluster 0. If the clustering behaves as intended, the first run gives {0, 1, 2} and {3, 4, 5} in some order, and the rerun gives the same two groups in the opposite order. If the previous-clusters ordering were ignored whenever the start centroids are already apart, this part would fail.

@@ -35,6 +35,14 @@
         return relation;
     }
 
+    /** Asserts that there are two clusters holding exactly the given groups of experts, in either order */
+    private static void assertGroups(List<ClusterELICITPR> clusters, List<Integer> group, List<Integer> other) {
+        assertEquals(2, clusters.size());
+        List<Integer> first = clusters.get(0).getExperts();
+        assertEquals(first.contains(group.get(0)) ? group : other, first);
+        assertEquals(first.contains(group.get(0)) ? other : group, clusters.get(1).getExperts());
+    }
+
     @Test
     void separatesTwoGroupsAndKeepsThePreviousClustersOrder() {
         // e1, e2 and e4 prefer x1; e3, e5 and e6 prefer x2. Both start centroids (e1 and e4) lie in the first group.
@@ -56,4 +64,26 @@
         assertEquals(second, swapped.get(0).getExperts());
         assertEquals(first, swapped.get(1).getExperts());
     }
+
+    @Test
+    void separatesTwoGroupsWhenTheStartCentroidsLieInDifferentGroups() {
+        // e1, e2 and e3 prefer x1; e4, e5 and e6 prefer x2, so the start centroids (e1 and e4) already lie apart
+        ELICITPR[] preferences = {expert(5, 6, 6, 6), expert(4, 5, 5, 6), expert(4, 5, 6, 6),
+                expert(0, 0, 0, 1), expert(0, 1, 1, 2), expert(0, 0, 1, 2)};
+        List<ClusterELICITPR> clusters = FuzzyCMeansELICITPR.doClusteringFuzzyCMeansClusterForEachAlternative(
+                ALTERNATIVES, EXPERTS, preferences, null, 1f);
+        assertGroups(clusters, List.of(0, 1, 2), List.of(3, 4, 5));
+        assertEquals(0, clusters.get(0).getId());
+        assertEquals(1, clusters.get(1).getId());
+        for (ClusterELICITPR cluster : clusters) {
+            assertEquals("(s3, 0.00)", cluster.getCentroid()[0][0].toString());
+            assertEquals("(s3, 0.00)", cluster.getCentroid()[1][1].toString());
+        }
+
+        // Started from the clusters in the other order, the ids follow that order
+        List<ClusterELICITPR> swapped = FuzzyCMeansELICITPR.doClusteringFuzzyCMeansClusterForEachAlternative(
+                ALTERNATIVES, EXPERTS, preferences, List.of(clusters.get(1), clusters.get(0)), 1f);
+        assertEquals(clusters.get(1).getExperts(), swapped.get(0).getExperts());
+        assertEquals(clusters.get(0).getExperts(), swapped.get(1).getExperts());
+    }
 }
